A camera's detection-area selection is lost too easily before it is saved. If the system recreates the screen after some cells have been changed, the grid goes back to what the device has stored. If the user presses check-all before the stored list has arrived, the late reply takes over the selection and its cells are added below the ones already shown. A selection the user has changed should stay exactly as they left it in both cases, and the grid should never show more cells than the selection holds. An untouched screen should still show the device's stored values.

The selection lives in one field, `areas`, and both the cell clicks and check-all write to it. The class comment says that the save button sends this same field to the device, so whatever `areas` holds at that moment is what the camera receives. Nothing records whether the list came from the device or from the user, and both problems follow from that.

The first problem is recreation. `initData` builds the adapter and calls `getDetection`, and nothing there looks at an earlier instance of the screen. When the system destroys the activity and builds it again, `areas` starts as null and the fetch fills it with the stored list. Any cell the user has tapped since opening the screen is gone, and no message says so.

The second problem is order. The success branch of the fetch assigns the fetched list to `areas` without any condition and then calls `addAll` on the adapter, which appends. That is right only while the adapter is still empty. Check-all can be pressed while the request is still under way, and it puts 25 entries in both places. When the reply then arrives, it replaces the field but only extends the adapter.

Take a camera that stores 25 zeros, with check-all pressed before the reply. Under the present lines `areas` first holds 25 ones and the adapter shows 25 cells. The reply makes `areas` the 25 stored zeros and the adapter grows to 50 cells, the first half showing ones and the second half zeros. A save now would send the zeros, which is the opposite of what the user asked for. A tap on position 30 reaches `areas.set(30, ischeck)` on a list of 25 and throws an index exception.

With the new lines, check-all sets `edited` before it shows the 25 ones. The reply finds the flag set and leaves everything alone. The field and the adapter both still hold 25 ones, every position on screen has an entry in the list, and a save sends what the user sees.

For recreation, take the same stored zeros and a single tap that turns on position 12. Today the rebuilt screen fetches again and shows 25 zeros. With the change, the outgoing instance puts a copy of the list, with a one at index 12, into its saved state. The new instance reads that list back, marks itself as edited and shows it, and the fetch reply no longer overwrites it.

I keep one flag rather than a second copy of the stored list to compare against. A comparison would notice when the user taps a cell on and off again, but it would need a baseline that does not exist yet when check-all comes before the reply. The flag answers the only question both cases ask, which is whether the user has touched the selection. Its cost is that a selection toggled back by hand still counts as changed, and keeping it shows the user precisely what they left.

Another way would be to block check-all until the fetch finishes. That would settle the ordering problem, but it would take away something that works today: when the fetch fails, check-all still gives the user a full grid. It would also do nothing for recreation. Merging the reply into the user's list makes no sense either, because check-all has already decided every cell.

The draft goes into the bundle only when `edited` is true. A screen that was merely opened and then recreated writes nothing, so it reads the device again and shows its current values, as it does now. Saving an untouched list would freeze an old copy and hide a change made to the camera in the meantime. It also means that the presence of the key is enough to tell the new instance that it holds a draft, so the flag needs no entry of its own.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The adapter has to exist by then, and that depends on the base class calling `initData` during creation. It probably does, since the screen has no other visible trigger for it, but it is worth confirming. The fetch started in `initData` still goes out for a restored screen. Its reply cannot do harm in either order: if it comes later the flag stops it, and if it came earlier the restored list would replace it.

Filling the grid now goes through one method, `showAreas`, which sets the field, calls `replaceAll` and then `notifyDataSetChanged`. That is the same pair of adapter calls check-all already makes, so I am not relying on anything new from the adapter. With replacement instead of appending, the adapter and the field get the same list each time, which is what the position-based `areas.set` needs. The cell click keeps its own `replaceAll` call, because it changes one entry in place and has no reason to start forcing a full redraw.

The list stays a raw `List`, as the field is declared today. The helpers that produce and consume it take whatever types they take, and tightening the field could break those calls for no gain here. The copy placed in the bundle is an `ArrayList`, which matters because `putIntegerArrayList` requires one and the list from `Arrays.asList` is not one. The restored list also supports `set`, so further taps work on it as before.

Some behaviour stays as it is. A failed fetch still shows its message, even over a restored draft, and `areas` keeps the value it had. The flag is never cleared within one instance, because an accepted save closes the screen and a refused one leaves the selection unsaved. If the screen is recreated while a save is in progress, the new instance shows the draft and the user may have to save once more, which is better than losing the choice. The comments about appending to the adapter have to change along with the code.

Tests should pin down four cases. Check-all followed by a successful reply leaves 25 cells, all ones, in both the field and the adapter. A tap followed by recreation and a reply keeps the tapped cell. Recreation without any change shows the values in the newest reply. A restored draft accepts another tap at the last position, 24, without an exception, and a second recreation after that keeps both taps.

@@ -2,11 +2,13 @@
  * Lets the user choose which cells of a camera's detection grid are active, where each cell holds
  * one Integer value. On start it reads the device's stored detection_area list into the shared
  * `areas` field and shows it in a 5-column grid. Cell clicks and the check-all button change
- * `areas`. The save button sends `areas` back to the device and closes the screen once the device
- * accepts it.
+ * `areas`. A selection the user has changed is a draft: a late reply to the read on start does not
+ * replace it, and it is kept when the system recreates the screen. The save button sends `areas`
+ * back to the device and closes the screen once the device accepts it.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,12 +24,19 @@
 import com.bravavik.common.widget.CommonNavBar;
 import com.bravavik.common.widget.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DetectionArea2Activity extends BaseActivity implements DetectionAreaAdapter.OnDetectionItemClickListener {
 
     public static final String TAG = DetectionArea2Activity.class.getSimpleName();
+
+    /**
+     * Saved-state key of the draft selection. It is present only if the user had changed the
+     * selection before the screen was destroyed.
+     */
+    private static final String KEY_UNSAVED_AREAS = "unsaved_areas";
 
     private CameraDevice2 camera;
     private RecyclerView mRecyclerView;
@@ -37,6 +46,12 @@
      * must already hold an entry for every position the grid shows.
      */
     private List areas;
+    /**
+     * True once the user has changed the selection on this screen. From then on areas belongs to
+     * the user, and a reply with the stored list must not replace it. It is never reset, because
+     * an accepted save closes the screen.
+     */
+    private boolean edited;
     private CommonNavBar navBar;
 
     private void getDetection() {
@@ -47,10 +62,13 @@
             ApiClient.getInstance().notifyResult(entity, result -> {
                 hideLoading();
                 if (result == Cfg.OperationResultType.SUCCESS) {
-                    // On success the fetched list becomes the shared areas list and is appended to
-                    // the adapter. On any other result, areas keeps whatever value it had before.
-                    areas = ResultUtils.getListFromResult(entity.getResultMap(), "detection_area");
-                    mDetectionAreaAdapter.addAll(areas);
+                    // On success the fetched list becomes the shared areas list and fills the grid,
+                    // unless the user was faster: check-all can be pressed before the reply is
+                    // here, and a restored draft is already on screen. On any other result, areas
+                    // keeps whatever value it had before.
+                    if (!edited) {
+                        showAreas(ResultUtils.getListFromResult(entity.getResultMap(), "detection_area"));
+                    }
                 } else {
                     toast(result.getMessage());
                 }
@@ -58,8 +76,18 @@
         });
     }
 
+    /**
+     * Makes the given list the current selection and shows exactly its cells. The old cells are
+     * replaced, never extended, so that every adapter position has an entry in areas.
+     */
+    private void showAreas(List cells) {
+        areas = cells;
+        mDetectionAreaAdapter.replaceAll(areas);
+        mDetectionAreaAdapter.notifyDataSetChanged();
+    }
+
     private void initContentRv() {
-        // This must run before getDetection, whose callback appends to this adapter. It also
+        // This must run before getDetection, whose callback fills this adapter. It also
         // relies on initView having already set mRecyclerView.
         mDetectionAreaAdapter = new DetectionAreaAdapter(this);
         mDetectionAreaAdapter.setListener(this);
@@ -93,6 +121,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged selection is left out, so that the next instance shows what the device
+        // holds by then. The copy is needed because areas may be a list from Arrays.asList.
+        if (edited) {
+            outState.putIntegerArrayList(KEY_UNSAVED_AREAS, new ArrayList<Integer>(areas));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request from initData may still be under way. Marking the draft as edited keeps its
+        // reply from replacing the restored cells.
+        ArrayList<Integer> unsavedAreas = savedInstanceState.getIntegerArrayList(KEY_UNSAVED_AREAS);
+        if (unsavedAreas != null) {
+            edited = true;
+            showAreas(unsavedAreas);
+        }
+    }
+
+    @Override
     protected void initView() {
         mRecyclerView = ((RecyclerView) viewUtils.getView(R.id.rv_detection));
         viewUtils.setOnClickListener(R.id.tv_check_all, this);
@@ -113,9 +163,8 @@
         if (R.id.tv_check_all == v.getId()) {
             // Replaces the list with 25 ones. Arrays.asList returns a fixed-size list that still
             // supports set, so onItemClick can change single cells afterwards.
-            areas = Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-            mDetectionAreaAdapter.replaceAll(areas);
-            mDetectionAreaAdapter.notifyDataSetChanged();
+            edited = true;
+            showAreas(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
         }
     }
 
@@ -129,6 +178,7 @@
         // Writes the new state at the position the adapter reported, then gives the updated list
         // back to the adapter.
         areas.set(position, ischeck);
+        edited = true;
         mDetectionAreaAdapter.replaceAll(areas);
     }
 }
